The scroll view's sideways-versus-vertical decision goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel, although nobody moved that far. A vertical scroll can then be refused, or a sideways swipe lost to the scroll view. Travel should come from one finger at a time, and when that finger lifts, a remaining one should carry on from where it rests without adding a jump. Single-finger gestures must behave exactly as they do now.

The interception decision rests on two running totals, the absolute horizontal and vertical steps since ACTION_DOWN. A move whose horizontal total is the larger returns false, so the children keep the gesture; anything else goes to the superclass. That is sound as long as every step belongs to the same finger. The present code does not ensure that: both ACTION_DOWN and ACTION_MOVE read the position with the argument-free getX() and getY(), which always report the pointer at index 0.

Index 0 is not a stable identity. When the finger at index 0 lifts while a second one stays down, the second finger moves into index 0 on the next move event. The stored last position still belongs to the first finger, so the subtraction yields the gap between two fingers rather than any movement. The same happens in the other direction when a new finger lands and receives a lower id than the one already down, because it can then take over index 0 from it.

A concrete case: a finger goes down at (500, 500) and drifts to (500, 506), giving totals of 0 and 6. A second finger lands at (100, 520) and the first one lifts. The second then moves to (100, 522). Today the step is measured from (500, 506), so 400 is added horizontally and 16 vertically, the totals become 400 and 22, and interception is refused although both fingers only moved vertically. With the followed finger handed over at (100, 520), the step is 0 and 2, the totals are 0 and 8, and the event reaches the superclass as it should.

The mirror image is just as real. A finger that has gone 30 sideways and 0 vertically, followed by a handover to a finger resting 400 lower, gains 400 vertical units today and goes to the superclass on the next move. Measured from the second finger's own position, a still finger adds nothing, the totals stay at 30 and 0, and the children keep the swipe.

The fix is to remember the pointer id, which stays constant while a finger is down, and to look up its current index on each move. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger becomes the followed one and its current position becomes the new reference. The lifting finger is still contained in that event, so I have to choose an index other than its own: 1 if it sits at 0, otherwise 0. There is always a second pointer in that event, so the choice is safe. If some other finger lifts, nothing needs to change.

The switch also has to use the masked action. getAction() packs the pointer index into the value for pointer events, so a case for ACTION_POINTER_UP would only match when index 0 lifts. After an earlier handover or a reused id, the followed finger may well sit at another index. For ACTION_DOWN and ACTION_MOVE the masked and raw values are the same, so those two cases match the same events as before.

I considered simply clearing the totals whenever a finger lifts. It would drop the false jump only if the reference position were replaced as well, and it would forget a direction the user has already established. Keeping the totals fits the existing rule that they are reset on each new touch, meaning ACTION_DOWN. Summing all fingers together is another option, but it would change what a two-finger gesture means far beyond the problem here.

If a move arrives in which the followed id cannot be found, I start following the pointer at index 0 from its present position. That step adds zero and the comparison still runs on the totals so far, which is gentler than passing an index of -1 to getX, since that would throw. ACTION_UP and ACTION_CANCEL forget the id so that it does not outlive the gesture; both still go on to the superclass.

Tests should pin down both handover examples, the lifting of a finger that is not followed, and a lower id landing at index 0 while the followed finger stays down. A single-finger sequence belongs there too: moves of (+5, +2) and (-3, +1) must still total 8 and 3 and be refused, and equal totals must still go to the superclass. The superclass probably keeps its own idea of the active finger for scrolling, and a check on a device that the two handovers feel consistent is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll view that lets its children keep a touch gesture once the finger has travelled
  * further sideways than up or down. Travel is summed as the absolute per-event steps since
- * ACTION_DOWN, so back-and-forth movement adds to the totals instead of cancelling out. Ties, and
+ * ACTION_DOWN, so back-and-forth movement adds to the totals instead of cancelling out. Only one
+ * finger is followed at a time; when it lifts while others stay down, another one takes over from
+ * where it rests, and the distance between the two is not counted as travel. Ties, and
  * every action other than a horizontal-dominant move, go to the normal NestedScrollView
  * interception.
  */
@@ -20,6 +22,8 @@
     private float totalDeltaX;
     private float totalDeltaY;
     private int edgeSlop;
+    // Id (not index) of the finger whose travel is summed; indexes shift as fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -42,23 +46,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new touch so that one gesture's travel does not carry into the
                 // next.
                 totalDeltaY = 0;
                 totalDeltaX = 0;
-                this.lastTouchX = ev.getX();
-                this.lastTouchY = ev.getY();
+                followPointer(ev, 0);
                 this.computeScroll();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event: go on with the first one, which
+                    // adds nothing to the totals this time.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Example: moves of (+5, +2) then (-3, +1) give totalDeltaX 8 and totalDeltaY 3,
                 // so interception is refused; equal totals fall through to super.
                 totalDeltaX += Math.abs(currentX - lastTouchX);
@@ -71,7 +78,31 @@
                 if (totalDeltaX > totalDeltaY) {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step over it.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent( ev );
     }
+
+    /**
+     * Makes the finger at the given index the followed one and measures its next step from where
+     * it is now. The totals are left alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
 }
